The Me tab's history, collection and download lists each open a confirmation dialog on a long press, but the tests only ever take the confirming answer, and the download test stops at the long press without answering at all. Nothing checks that backing out of the dialog is harmless. A cancel that still cleared the history, deleted a collected video or removed a downloaded file would go unnoticed. The tests should also cover cancelling each of these dialogs, and check that the list, the server's records and the file on disk stay exactly as they were.

Today the list tests share one dialog helper, longPressAndConfirm. It long-presses the layout_watch view of a given row and asserts that the press is consumed. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The history test calls it on row 1 and waits for the adapter count to reach 0 and the server's history to be empty. The collection test calls it on row 0 and expects one item left, with content "v1". The download test only long-presses row 0 and asserts the press was consumed. It never looks at the dialog that press opens.

So the negative branch of all three dialogs is untested. In this app a destructive action sits behind a confirm dialog, and a cancel that does the action anyway is the most harmful way for that dialog to be wrong. The existing checks cannot catch it. The history test goes from two rows straight to a confirmed clear, so a dialog that clears on any button passes as well as a correct one.

I want the helper to take the answer as an option instead of hard-coding the positive one. The core becomes longPressAndAnswer(list, position, which). It does the long press, fetches the latest alert dialog, clicks the chosen button and returns the dialog. longPressAndConfirm stays with its name and signature and just passes BUTTON_POSITIVE, so the two existing calls behave as they do now. A new longPressAndCancel passes BUTTON_NEGATIVE and then waits until the returned dialog is no longer showing. The negative button of an AlertDialog dismisses it, so a dialog that stays up after cancel means something intercepted the answer.

I considered writing separate cancel tests for history and collections that repeat the setup. Putting the cancel step inside the existing tests, just before the confirm, is tighter and gives a stronger guarantee. The same list, in the same activity, first survives a cancel and then still responds to a confirm. That shows the cancel did not leave the screen broken or the adapter stale. It also keeps the setup of two posted videos in one place per list.

The helper needs two new checks. First, getLatestAlertDialog returns the most recent alert dialog ever shown, not necessarily one the current long press opened. Once a cancel has run, a second long press that opened no dialog would quietly hand back the dismissed one, and clicking its positive button might do nothing visible. So the helper asserts dialog.isShowing() right after fetching it. A dismissed dialog fails that check, so a confirm after a cancel is proven to act on a fresh dialog. Second, getButton returns null when the dialog has no such button. The helper asserts the button is not null before clicking, so the failure message points at a missing cancel option rather than a NullPointerException.

For the history test, the cancel goes on row 1, the same row the confirm uses afterwards. After cancelling, I check that the adapter still reports 2 rows and that history(PHONE) on the server still has size 2. I also check that row 0 still reads "Waltz", so the order is untouched. The existing comment about confirming on row 1 clearing the whole history stays true, because the confirm still follows.

Take the history test as an example. It posts "Square dance" and then "Waltz", and the list shows 2 rows, with "Waltz" at row 0. Under the present lines the next step is the confirm, and the count drops to 0. Under the new lines, the cancel on row 1 comes first. The count must still be 2, the server's history size must still be 2, and row 0 must still be "Waltz". Only then does the confirm bring the count to 0 and the server's history to empty, as before.

The collection test gets the same treatment on row 0. After the cancel, the adapter count and the size of collections(PHONE) must both still be 2. The following delete must still leave exactly one item, with content "v1". Before the cancel step existed, a dialog that deleted on cancel would have been caught only by accident. Now it fails at the count check straight after the cancel.

Downloads need a test of their own, because the existing download test is about listing and playing. Its last assertion only checks that a long press is consumed. I would rather not grow that test into a delete test as well. A separate test starts from the same file and answers the dialog with cancel. Afterwards it checks that the adapter still has 1 row, that row 0 still reads "waltz.mp4", that the file still exists, and that its length is still 2048 bytes. The length check catches a file that is kept but truncated, not just one that is deleted.

Both download tests create the same 2048-byte file of zeros under Constant.DOWNLOAD_DIR. I move those three lines into a small downloaded(name) helper that makes the parent directory, writes the zeros and returns the File. The existing test calls it in place of the inline lines, and its comment about the single expected row stays right above the call, still true. The helper throws Exception, like the tests that call it, so Files.write needs no new handling. No new imports are needed: File, Files, AlertDialog, DialogInterface and the assertions are all imported already.

I keep longPressAndConfirm rather than switching every call site to the three-argument form. The confirm calls read as they do today, and the comment that the long press is consumed moves into the shared helper, where the long press now happens. I rewrite that comment block so it describes the shared helper and the two answers it can give. I also extend the file's header comment with one sentence, saying that long-press dialogs are answered both ways and that a cancel must leave the list, the server and the files as they were. Without it, the header would miss the new path.

One edge case matters for the download cancel test. It calls listed, which measures and lays out the list so that getChildAt(0) is not null. After a cancel the adapter has not changed, so the row view is still there and its text can be read again without another layout pass. This test does not confirm the download delete, because what the screen does after a confirmed delete is a separate question from whether cancel is safe.

Once this is in place, the tests pin down that each of the three dialogs offers a cancel button and closes when it is tapped. They pin down that cancelling never changes the row count, the history's row order, the server's history or collections, or the downloaded file's presence and size. For history and collections, a confirm made after a cancel still does its job, on a freshly opened dialog.

@@ -2,8 +2,10 @@
  * Drives the Me tab of MainActivity and the screens it opens, for a user created on the app server
  * before each test. The helpers chain clicks and started intents: a row click is expected to start
  * an activity, whose intent is checked and then passed to start. Results are checked on screen, in
- * the server's user record and endpoint areas, and in Global's current user. Every test but the
- * last logs in first; the last one follows the logged-out path.
+ * the server's user record and endpoint areas, and in Global's current user. Confirmation dialogs
+ * opened by a long press on a list row are answered both ways: a cancel must leave the list, the
+ * server and the files as they were. Every test but the last logs in first; the last one follows
+ * the logged-out path.
  */
 package im.sns.xl.jw_tuan;
 
@@ -249,11 +251,30 @@
 
     /** Long-presses a row of the list and confirms the dialog. */
     private void longPressAndConfirm(ListView list, int position) {
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a row of the list and cancels the dialog. The dialog must close; what the
+     * caller checks next is expected to be unchanged.
+     */
+    private void longPressAndCancel(ListView list, int position) {
+        AlertDialog dialog = longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Long-presses a row of the list and taps the given button of the dialog it opens. */
+    private AlertDialog longPressAndAnswer(ListView list, int position, int which) {
         // the long press is consumed, so its release does not also play the video
         assertTrue(list.getChildAt(position).findViewById(R.id.layout_watch).performLongClick());
-        // The latest alert dialog is the one the long press opened.
+        // The latest alert dialog is the one the long press opened. It must be showing, so that a
+        // dialog dismissed by an earlier answer is never taken for a new one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // The dialog must offer the button, or the answer could not be given at all.
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -265,6 +286,13 @@
         // Rows are newest first, so Waltz, added second, is row 0.
         assertEquals("Waltz", ((TextView) list.getChildAt(0).findViewById(R.id.tv_viewname)).getText());
 
+        // Cancelling on row 1 clears nothing: both rows stay in their order, and so does the
+        // server's history for the account.
+        longPressAndCancel(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.area(MeEndpoints.class).history(PHONE).size());
+        assertEquals("Waltz", ((TextView) list.getChildAt(0).findViewById(R.id.tv_viewname)).getText());
+
         // Confirming on row 1 clears the whole history: the adapter count goes to 0 and the
         // server's history for the account is empty.
         longPressAndConfirm(list, 1);
@@ -278,6 +306,11 @@
         video("mycollection_setAddCollection", "Square dance", "v1");
         video("mycollection_setAddCollection", "Waltz", "v2");
         ListView list = listed(R.id.layout_shoucang, CollectionActivity.class, R.id.lv_viewcollection, 2);
+
+        // Cancelling the delete on row 0 keeps both items, in the list and on the server.
+        longPressAndCancel(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.area(MeEndpoints.class).collections(PHONE).size());
 
         // Deleting row 0 leaves only "v1" on the server, so row 0 was the Waltz item (content
         // "v2").
@@ -287,13 +320,19 @@
         assertEquals("v1", server.area(MeEndpoints.class).collections(PHONE).get(0).getString("Content"));
     }
 
+    /** Writes a 2048-byte file of zeros under DOWNLOAD_DIR, where the download screen lists it. */
+    private File downloaded(String name) throws Exception {
+        File video = new File(Constant.DOWNLOAD_DIR, name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[2048]);
+        return video;
+    }
+
     @Test
     public void downloadedVideoListedAndPlayed() throws Exception {
         logIn(PHONE, "secret5");
-        File video = new File(Constant.DOWNLOAD_DIR, "waltz.mp4");
-        video.getParentFile().mkdirs();
         // A 2048-byte file of zeros in DOWNLOAD_DIR is the single row expected in the list.
-        Files.write(video.toPath(), new byte[2048]);
+        File video = downloaded("waltz.mp4");
         ListView list = listed(R.id.layout_download, DownloadActivity.class, R.id.lv_download, 1);
         assertEquals("waltz.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_viewname)).getText());
         list.getChildAt(0).findViewById(R.id.layout_watch).performClick();
@@ -306,6 +345,20 @@
     }
 
     @Test
+    public void downloadedVideoKeptWhenDeleteIsCancelled() throws Exception {
+        logIn(PHONE, "secret5");
+        File video = downloaded("waltz.mp4");
+        ListView list = listed(R.id.layout_download, DownloadActivity.class, R.id.lv_download, 1);
+        // Cancelling the delete leaves the row in the list and the file, with all its bytes, on
+        // disk.
+        longPressAndCancel(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("waltz.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_viewname)).getText());
+        assertTrue(video.exists());
+        assertEquals(2048, video.length());
+    }
+
+    @Test
     public void logOutFromTheMeTab() {
         logIn(PHONE, "secret5");
         click(meTab(), R.id.layout_logout);
